TableElement only works when a registry is available. If RegistryElement.getRegistry() returns null, serialize runs past the last link and fails with an exception instead of returning bytes. read likewise runs past the last child, or stops at the first child without a local name, and fails with a NullPointerException. Neither job needs anything from the registry, so a table should be written and read the same way whether or not one exists, including a table with no links. Calls that fail today for lack of a registry should return normally; results with a registry must stay exactly as they are.

Both methods fetch an array from RegistryElement.getRegistry() into scout, and neither ever looks at an element of it. The only thing they do with it is compare it to null, and those comparisons decide whether the loops are bounded. That is the root of the problem: the end of a list of links, or of a list of child nodes, has nothing to do with whether a registry exists, yet the stopping conditions are tied to it.

In serialize the flag qwe starts as false when scout is null, so the first pass skips the size comparison and asks for item 0 straight away. From then on qwe is true and the comparison is made, but the return inside that branch is again conditional on scout. So when the links run out, the tag is written, the return is skipped, and the code falls through to items.get(i) with i equal to the size. There is no other way out of the loop, which means that without a registry the method can never return a value.

Take a table with two links and a null registry. Today links 0 and 1 are written, i becomes 2, the tag is written, and items.get(2) is called on a list of two, which throws, most likely an IndexOutOfBoundsException. An empty table fails even earlier, at items.get(0), before the tag. With the loop running while i is below items.size(), the first case writes both links, then the tag once, then returns the output; the empty table gives the leading text followed by the tag, which is what it already gives when a registry is present.

In read the loop condition is scout == null || i < nl.getLength(), so a null registry makes it permanently true. For a node with a single matching child, that child is parsed at index 0, and then nl.item(1) gives null, as the DOM NodeList contract says for an index out of range, so getLocalName() on it throws a NullPointerException. If the first child is whitespace text, it fails sooner: the skip for a null local name also requires a registry, so localName.equals is called on null. Under the new condition the first node yields one link and the method returns; in the second, the whitespace is passed over and the following children are still examined.

I prefer removing the dependency to patching around it. I could keep scout and only make the return unconditional, but qwe would still let an empty table reach items.get(0), and read would need its own separate repair. Throwing a clear error when the registry is missing is also possible, but it would turn an accidental requirement into an official one although nothing here consumes the registry. Ordinary counted loops say what is meant, and the closing tag and the return can then sit after the loop where they naturally belong.

Once the comparisons are gone, scout has no purpose in either method, so both locals go, and with them the NodeBase import that only served their type. That also drops the two calls to getRegistry(). It is probably a plain accessor, but I should check that nothing relies on it being triggered from here. The comments that describe the registry-dependent behaviour become false and have to be reworded.

With a registry present the results do not move. serialize already checks the size before every item in that case, writes the tag after the last link and returns; read already stops at the child count and skips null local names. The order of the links, the index passed to Link.parse and the String.valueOf(parentTag) conversion all stay as they are.

Tests should run with getRegistry() returning null and cover serialize for zero, one and several links, comparing the bytes with those produced when a registry is set. For read they should cover a node without children, and one mixing whitespace with matching children, checking the number and order of links. Link may have a registry dependency of its own, which still has to be checked before calling the whole path independent.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.ItemList;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -81,39 +80,29 @@
 
 	public byte[] serialize(String wormhole, String parentTag, String parentNS) {
 		XmlWriter xmlw = new XmlWriter(parentTag, parentNS);
-		NodeBase[] scout = RegistryElement.getRegistry();
 		// The first parameter is joined as a prefix to each decoded name and is forwarded
 		// unchanged to every Link.
 		xmlw.writeText(wormhole + tableStrings[1], valid);
-		// without a registry the first item is written before the size is checked
-		boolean qwe = scout != null;
-		for (int i = 0; ; i++) {
-			if (qwe && i >= items.size()) {
-				// With a registry, this is reached once i equals the link count. For zero links
-				// the output is just the leading text and this tag.
-				xmlw.writeOpenTag(wormhole + tableStrings[0]);
-				if (scout != null) {
-					return xmlw.getOutput();
-				}
-			}
+		for (int i = 0; i < items.size(); i++) {
 			// A null parentTag is converted to the string "null" by String.valueOf before it is
 			// passed to the link.
 			xmlw.writeRawBytes(items.get(i).serialize(wormhole, String.valueOf(parentTag), parentNS));
-			qwe = true;
 		}
+		// This is reached once every link has been written. For zero links the output is just
+		// the leading text and this tag.
+		xmlw.writeOpenTag(wormhole + tableStrings[0]);
+		return xmlw.getOutput();
 	}
 
 	public static TableElement read(Node node, int index) throws XmlEngineException {
 		TableElement obtain = new TableElement();
-		NodeBase[] scout = RegistryElement.getRegistry();
 		obtain.setNode(node);
 		obtain.setIndex(index);
 		NodeList nl = node.getChildNodes();
-		// without a registry the child count is not checked
-		for (int i = 0; scout == null || i < nl.getLength(); i++) {
+		for (int i = 0; i < nl.getLength(); i++) {
 			String localName = nl.item(i).getLocalName();
 			// Whitespace and other non-element children report a null local name and are skipped.
-			if (localName == null && scout != null) {
+			if (localName == null) {
 				continue;
 			}
 			if (localName.equals(tableStrings[2])) {
